When a card payment is refused by the terminal, the cashier gets a dialog that offers no way to take the money differently. With insufficient funds the buttons are retry and cancel, and when the terminal needs its totals checked there is only cancel. The cashier has to abandon the dialog and start over while the customer waits. For payments, let the cashier switch to another payment method straight from the dialog when funds are short, totals must be checked first, or the operation was cancelled. Other operations, other error codes and the highlighted button should stay as they are.

The buttons of a transaction error dialog are chosen today from the error code alone. In transactionError the when over transactionErrorCode yields a title, a message and a list of actions, and that list goes into ErrorDialogArguments unchanged. The operation type is passed in, but as the comment in create says, it only affects the title for some codes. A payment and a refund that fail with the same code therefore show the same buttons, although only the payment can be settled some other way.

This matters most where repeating the same card is unlikely to help. NOT_ENOUGH_MONEY gives [RETRY, CANCEL], and a retry with the same card will probably fail again. NEED_SETTL gives just [CANCEL], so the cashier is stuck until the totals are dealt with, even if the customer has cash in hand. OPERATION_CANCELED is the third case: a customer who backs out at the terminal may well have decided to pay differently.

OTHER_PAYMENT_METHOD is already a member of PaymentDeviceErrorUIAction, so neither a new button nor a new string is needed. Probably the terminal-error flow for payments already offers it once the cashier confirms that no money was taken, and whoever reacts to the chosen action probably knows it in the payment context. It still has to be checked that this reaction does not depend on the failure having been a TerminalException.

I limit the offer to the codes that mean the card was not charged. UNKNOWN is deliberately left out: the dialog cannot tell whether money left the account, and inviting a second payment there risks charging the customer twice. TRANSACTION_NOT_FOUND and NO_TRANS_FOR_SETTL are about looking up or settling earlier transactions, not about a refused card, so another payment method answers neither of them. For these three the list comes back as it went in.

The most direct alternative is to branch on the operation inside each affected entry of the when. That would repeat the same PAYMENT check three times in the middle of titles and messages, and the rule about which codes are safe would be spread out. I prefer to let the when keep producing its lists, now called baseActions, and pass them through one private function, withOtherPaymentMethod, which holds the whole rule. Its own when lists every TransactionErrorCode without an else, so a newly introduced code forces a decision about whether switching methods is safe.

Position needs some care too. I place the new button directly before CANCEL, so that CANCEL stays last and RETRY, where present, stays first. Taking CANCEL out of the list and appending OTHER_PAYMENT_METHOD and CANCEL gives that order for both shapes of list without counting indexes. The subtraction creates a new list, so the shared base list is never altered.

The highlighted button does not move. accentAction is still found by searching the final list for RETRY. A payment with NOT_ENOUGH_MONEY goes from [RETRY, CANCEL] to [RETRY, OTHER_PAYMENT_METHOD, CANCEL], with RETRY as the accent both before and after. A payment with NEED_SETTL goes from [CANCEL] to [OTHER_PAYMENT_METHOD, CANCEL], and the accent remains null because there is still no RETRY to find. I considered highlighting the new button in that second case, but whether to change how the sale is paid is the customer's decision, so I would rather not steer the cashier towards it.

Anything other than PAYMENT returns early with its list untouched. A REFUND that fails with NOT_ENOUGH_MONEY still shows [RETRY, CANCEL], and TOTALS_CHECKING with NEED_SETTL still shows only [CANCEL]. The title, the message, the error-code subtitle and closeable = true do not depend on the new step at all. The class is obtained through injection and built with a single constructor argument, and since the constructor and create keep their signatures, that wiring is unaffected.

Several comments would become false and have to follow. The one in create claims that the operation type only affects the title, the one at NEED_SETTL says that only CANCEL is offered, and the example beside the accent lookup gives lists that will hold only outside payments. The description of transactionError should also say where the extra button comes from, because the lists inside the when no longer tell the whole story for a payment.

Tests should go through create with a null action and compare the whole actions list, order included. For PAYMENT I would pin the three affected codes together with their accents, and UNKNOWN as an explicit negative case, since that is the one where a careless extension could do real harm. A second group should run the same three codes with REFUND and check that OTHER_PAYMENT_METHOD never appears. One pass over every code and operation type asserting that CANCEL is last would protect the ordering cheaply.

@@ -50,7 +50,8 @@
             )
 
         // TransactionException is matched first and keeps its own error codes; for it, the
-        // operation type only affects the title chosen for some codes.
+        // operation type affects the title chosen for some codes and whether the dialog offers
+        // another payment method.
         return when (throwable) {
             is TransactionException -> transactionError(
                 transactionException = throwable,
@@ -378,7 +379,8 @@
     /**
      * Handles a TransactionException for any operation type; only a null action builds a dialog.
      * Each error code either has a fixed title or uses conditionalTitle, which depends on the
-     * operation.
+     * operation. For a PAYMENT, withOtherPaymentMethod extends the buttons of the codes that mean
+     * the card was not charged.
      */
     private fun transactionError(
         transactionException: TransactionException,
@@ -394,9 +396,10 @@
             null -> {
                 // Exhaustive over TransactionErrorCode with no else branch, so a new code must get
                 // its own Triple of title, message text and buttons here.
-                val (title, subtitle, applicationActions) = when (transactionException.transactionErrorCode) {
-                    // NEED_SETTL offers only CANCEL, so the RETRY lookup below finds nothing and
-                    // accentAction ends up null.
+                val (title, subtitle, baseActions) = when (transactionException.transactionErrorCode) {
+                    // NEED_SETTL never offers RETRY, so the RETRY lookup below finds nothing and
+                    // accentAction ends up null. Its base list is CANCEL alone; a payment also
+                    // gets OTHER_PAYMENT_METHOD.
                     TransactionErrorCode.NEED_SETTL -> Triple(
                         getTextFromResources(R.string.payment_device_terminal_error_title),
                         getTextFromResources(R.string.payment_device_need_check_totals),
@@ -432,6 +435,11 @@
                         possibleApplicationActions
                     )
                 }
+                val applicationActions = withOtherPaymentMethod(
+                    actions = baseActions,
+                    transactionErrorCode = transactionException.transactionErrorCode,
+                    operationType = paymentDeviceOperationType
+                )
                 ErrorDialogArguments(
                     title = title,
                     subtitle = createSubtitle(transactionException),
@@ -439,9 +447,10 @@
                     closeable = true,
                     actions = applicationActions,
                     accentAction = applicationActions.find {
-                        // The accent is RETRY whenever the list contains it. For example,
-                        // NOT_ENOUGH_MONEY gives [RETRY, CANCEL] with accent RETRY, while
-                        // NEED_SETTL gives [CANCEL] with accent null.
+                        // The accent is RETRY whenever the list contains it. For example, outside
+                        // a payment NOT_ENOUGH_MONEY gives [RETRY, CANCEL] with accent RETRY,
+                        // while NEED_SETTL gives [CANCEL] with accent null. The extra payment
+                        // button never becomes the accent.
                         it == PaymentDeviceErrorUIAction.RETRY
                     }
                 )
@@ -467,6 +476,32 @@
         }
 
     /**
+     * Puts OTHER_PAYMENT_METHOD right before CANCEL when a PAYMENT fails with a code that means
+     * the card was not charged. Any other operation type or code returns actions unchanged. There
+     * is no else branch, so a new code must be classified here.
+     */
+    private fun withOtherPaymentMethod(
+        actions: List<PaymentDeviceErrorUIAction>,
+        transactionErrorCode: TransactionErrorCode,
+        operationType: PaymentDeviceOperationType
+    ): List<PaymentDeviceErrorUIAction> {
+        if (operationType != PaymentDeviceOperationType.PAYMENT) return actions
+
+        return when (transactionErrorCode) {
+            TransactionErrorCode.NEED_SETTL,
+            TransactionErrorCode.NOT_ENOUGH_MONEY,
+            TransactionErrorCode.OPERATION_CANCELED -> actions - PaymentDeviceErrorUIAction.CANCEL + listOf(
+                PaymentDeviceErrorUIAction.OTHER_PAYMENT_METHOD,
+                PaymentDeviceErrorUIAction.CANCEL
+            )
+            // With UNKNOWN the money may already be gone, so a second payment is not suggested.
+            TransactionErrorCode.UNKNOWN,
+            TransactionErrorCode.NO_TRANS_FOR_SETTL,
+            TransactionErrorCode.TRANSACTION_NOT_FOUND -> actions
+        }
+    }
+
+    /**
      * Turns the exception's localErrorCode into the error-code line used as subtitle; other
      * throwable types or a null code give no subtitle. Example: a wrapped non-terminal throwable
      * carries "10001", which is passed into R.string.payment_device_error_code.
